The socket step of the network check tries only one address per "host:port" entry, even when the host resolves to several. A dead first address makes a reachable host look down, and the log never says which address was tried. Its time also mixes name lookup with connecting, and a failed lookup reads like a refused connect.

We want the log to show the lookup with its own time or failure, then a line for each address tried, refreshed as it goes, and a total when there are several. One host must not hold the step much beyond thirty seconds, and addresses left out should be counted.

The socket step takes each entry, splits it on the colon and makes a single call to `connect` with a freshly built `InetSocketAddress`. Building that object from a host name resolves the name and keeps just one address out of whatever the lookup returns. So the step answers the question "does one address of this host accept a connection", while the log line reads as if it answered for the whole host.

That matters most for the hosts a diagnosis screen is there for. A service behind two addresses with one of them down is a common reason for a connection that works only sometimes. Today such an entry gives either a clean success or a flat failure, depending on which address the lookup puts first, and neither line says that a second one exists.

The timing has a related flaw. `start` is taken before the `InetSocketAddress` is built, so the milliseconds in the success line cover the name lookup as well as the connect. The comment beside it says only reachability and connect time are measured, which is not quite what happens. On a phone with a slow resolver the figure points at the server when the delay lies elsewhere.

Failures are blurred in the same way. An unresolvable name, a bad port and a refused connection all end in the same catch and all come out as 连接失败 with the exception's message. The message often gives a hint, but a user who sends the log to support should not need to know exception texts to tell a naming problem from a server problem.

I split the work into three stages per entry: read the host and port, look the host up, then connect to each result. The first stage keeps its present wording. `createUnresolved` is a good fit, because it takes the host and port and checks the port range without touching the network. An entry without a port or with a port like 70000 therefore still gets one 连接失败 line, before any lookup is made, and the loop moves on to the next entry.

The lookup uses `getAllByName` and gets its own line, either with its time and the number of addresses or with 解析失败 and the message. It is tempting to reuse the results of step 1, but the step takes its own list of entries, and nothing guarantees that those hosts are among the checked domains. The steps are also joined only by the callback and the shared builder, so passing resolved addresses along would mean changing the interface that the check screen implements. A second lookup is cheap by comparison.

Each address then gets a plain connect, timed on its own, with the address in brackets after the entry. I considered stopping at the first address that answers, as a client would. That is shorter, but it hides exactly the half-broken host I want to reveal: if the first address works and the second is dead, the log would look healthy. Trying them all is the point of the change.

Trying them all has a cost in time. The present limit is `SOCKET_TIMEOUT`, ten seconds for the one connect. A host with six silent addresses would take a minute if I simply looped, with the user watching the screen. So the connects of one entry share a limit of thirty seconds, and each gets the smaller of ten seconds and what is left. With six silent addresses, three are tried and the total line reports three as unchecked.

A fixed cap on the number of addresses would be simpler, but it cuts in the wrong place. On a network without IPv6 the first few results may all be IPv6 addresses that fail at once, and a cap of three or four would then stop before reaching the ones that work. A time limit lets quick failures pass cheaply and only bites when addresses are really silent. The lookup stays outside the limit, as it has no timeout parameter to set.

One detail in that arithmetic needs care: a connect timeout of 0 means waiting without a limit. The loop therefore leaves as soon as nothing remains, before it computes the timeout, so the value passed on is always at least one millisecond. The limit uses the same wall clock as the timings. If the clock is set back during the check, the smaller-of rule still holds every single connect to ten seconds, and the loop is bounded by the number of addresses anyway.

Take an entry "host:8080" whose name resolves to two addresses, the first refusing and the second accepting. If the lookup puts the refusing one first, the present lines write one line, "host:8080 连接失败：" followed by the refusal message, and that is all. The new lines write "host:8080 解析成功" with the lookup time and 2个地址, then a 连接失败 line with the first address in brackets, then a 连接成功 line with the second, and finally "host:8080 可连接地址：1/2". For an entry "host" with no port, both versions write a single 连接失败 line carrying the index error's message.

A host with one address now gives two lines instead of one, the lookup and the connect. I leave out the total there since it would only repeat the connect line. An entry that already holds a numeric address also passes through the lookup and gets its line with a near-zero time; making an exception for it would add a branch for no real gain, and a uniform layout is easier to read.

For the callers little changes in form. The check screen starts `CheckSocket` with its list, the builder and the callback, and that signature stays as it is, as does the single `onComplete(2, sb, callback)` at the end. What it does notice is that `showUi` arrives several times per entry, because with connects of up to ten seconds each the screen should move after every line. It receives the full log text each time, as before, so repeated calls are harmless. The comments that promise one log line per item and one timeout per address have to be brought in line as well.

A test should pin down the log and the callbacks with a local listening socket. An entry for the loopback host on the listening port should give a lookup line and at least one 连接成功 line with a bracketed address. An entry without a port should give exactly one 连接失败 line and must not prevent the next entry from being checked. An unresolvable name should give 解析失败 and no connect line. In every case `onComplete` should come once with step 2, after the last `showUi`. The shared time limit is harder to test without silent addresses, so I would check that part by reading the arithmetic closely.

@@ -1,6 +1,7 @@
 /*
- * Runs the three checks as blocking loops: each item is timed with the wall clock and gets one log
- * line in the shared builder, and the whole log so far goes to showUi; onComplete then reports the
+ * Runs the three checks as blocking loops, timed with the wall clock: a domain or url gets one log
+ * line in the shared builder, a socket entry one for its lookup, one per address it connects to and
+ * a total if there are several. The whole log so far goes to showUi; onComplete then reports the
  * step number. The callback decides what runs next, so the order of steps and their thread follow
  * its onStart and onComplete.
  */
@@ -22,15 +23,22 @@
 
 /**
  * The network check of the framework's check screen, run step by step on a background thread:
- * DNS of the domains (then step 1), socket connects to "host:port" addresses (step 2) and HTTP
+ * DNS of the domains (then step 1), socket connects to the addresses behind each "host:port"
+ * entry (step 2) and HTTP
  * GETs of the urls (step 3). Each step appends its log to the shared StringBuilder, shows it and
  * hands on to the callback with its step number.
  */
 public class TkNetworkCheckUtil {
     /**
-     * Connect timeout per address in CheckSocket, in milliseconds.
+     * Connect timeout per resolved address in CheckSocket, in milliseconds.
      */
     private static final int SOCKET_TIMEOUT = 10 * 1000;
+
+    /**
+     * Time all connects of one "host:port" entry may take together, in milliseconds. Addresses not
+     * reached within it are only counted in the log.
+     */
+    private static final int SOCKET_ENTRY_TIMEOUT = 30 * 1000;
 
     /** The device, app and network the check runs on, as the log's header. */
     public static String getCheckHeaderInfo(Context context) {
@@ -78,22 +86,28 @@
         callback.onComplete(1, sb, callback);
     }
 
+    /**
+     * Looks up the host of each "host:port" entry and connects to the addresses it resolves to, so
+     * a host that is only partly reachable shows up as such. Lookup and connects are timed and
+     * logged apart from each other.
+     */
     public static void CheckSocket(List<String> addresses, StringBuilder sb, OnCheckResultCallback callback) {
         for (String address : addresses) {
             // E.g. "host:8080" gives host "host" and port 8080; an entry with no ':' or a bad port
             // fails inside the try below and is logged as a failed connect.
             String[] parts = address.split(":");
-            long start = System.currentTimeMillis();
-            // The socket is closed right after connecting, so only reachability and connect time
-            // are measured.
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(parts[0], Integer.parseInt(parts[1].trim())), SOCKET_TIMEOUT);
-                sb.append(address).append(" 连接成功(").append(System.currentTimeMillis() - start).append("ms)");
+            InetSocketAddress entry;
+            try {
+                // Checks the port range as well, but does no lookup yet.
+                entry = InetSocketAddress.createUnresolved(parts[0], Integer.parseInt(parts[1].trim()));
             } catch (Exception e) {
-                sb.append(address).append(" 连接失败：").append(e.getMessage());
-            }
-            sb.append("\n");
-            callback.showUi(sb.toString());
+                sb.append(address).append(" 连接失败：").append(e.getMessage()).append("\n");
+                callback.showUi(sb.toString());
+                continue;
+            }
+            InetAddress[] targets = resolveEntry(address, entry.getHostName(), sb);
+            callback.showUi(sb.toString());
+            connectTargets(address, targets, entry.getPort(), sb, callback);
         }
         callback.onComplete(2, sb, callback);
     }
@@ -131,6 +145,64 @@
         callback.onComplete(3, sb, callback);
     }
 
+    /** Looks up the host of a socket entry and logs the outcome; empty if the lookup failed. */
+    private static InetAddress[] resolveEntry(String address, String host, StringBuilder sb) {
+        long start = System.currentTimeMillis();
+        try {
+            InetAddress[] targets = InetAddress.getAllByName(host);
+            sb.append(address).append(" 解析成功(").append(System.currentTimeMillis() - start).append("ms)：")
+                    .append(targets.length).append("个地址\n");
+            return targets;
+        } catch (Exception e) {
+            sb.append(address).append(" 解析失败：").append(e.getMessage()).append("\n");
+            return new InetAddress[0];
+        }
+    }
+
+    /** Connects to the addresses of one entry in turn and, if there are several, logs the total. */
+    private static void connectTargets(String address, InetAddress[] targets, int port, StringBuilder sb,
+                                       OnCheckResultCallback callback) {
+        long deadline = System.currentTimeMillis() + SOCKET_ENTRY_TIMEOUT;
+        int tried = 0;
+        int reachable = 0;
+        for (InetAddress target : targets) {
+            // Leaving at 0 also matters for connect, where a timeout of 0 means no limit at all.
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            tried++;
+            if (connectTarget(address, target, port, (int) Math.min(SOCKET_TIMEOUT, remaining), sb)) {
+                reachable++;
+            }
+            callback.showUi(sb.toString());
+        }
+        if (targets.length > 1) {
+            sb.append(address).append(" 可连接地址：").append(reachable).append("/").append(tried);
+            if (tried < targets.length) {
+                sb.append("，未检测").append(targets.length - tried).append("个");
+            }
+            sb.append("\n");
+            callback.showUi(sb.toString());
+        }
+    }
+
+    /** Connects to one resolved address and logs the result; true if the connect worked. */
+    private static boolean connectTarget(String address, InetAddress target, int port, int timeout, StringBuilder sb) {
+        sb.append(address).append(" [").append(target.getHostAddress()).append("]");
+        long start = System.currentTimeMillis();
+        // The socket is closed right after connecting, so only reachability and connect time
+        // are measured.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(target, port), timeout);
+            sb.append(" 连接成功(").append(System.currentTimeMillis() - start).append("ms)\n");
+            return true;
+        } catch (Exception e) {
+            sb.append(" 连接失败：").append(e.getMessage()).append("\n");
+            return false;
+        }
+    }
+
     /** The host of "host", "host:port" or a url. */
     private static String hostOf(String domain) {
         String host = domain;
@@ -155,6 +227,7 @@
 
         void onStart(StringBuilder sb, OnCheckResultCallback callback);
 
+        /** Gets the whole log so far, several times per entry in the socket step. */
         void showUi(String text);
     }
 }
